Opening the orders screen with a status that has no tab, such as 9 or -1, is silently accepted: the pager lands on some nearby tab while the page event that follows still carries the bad number. Treat such a status like a missing one: open the first tab, announce that same tab, and leave a warning naming the bad value. Valid statuses must behave as now.

initData reads the "status" extra with a default of 0 and uses the value unchecked in two places: it goes to setCurrentItem, and through finalTrueStatus it goes into the Event posted on "viewPagetPosition" 100 ms later. The comment there says 0 to 4 match the five pages, but nothing enforces it. ViewPager quietly pulls an out-of-range item back to the nearest valid page, whereas the Event takes the number as it came. The two consumers of one value can therefore disagree, and nothing records that the request was wrong.

With five pages and a status of 9, the present lines show page 4, the last tab, and post Event(1, 9). Whatever listens on that topic probably uses the number to decide which page to load, so the visible tab may never get its orders. A status of -1 shows page 0 but posts Event(1, -1). Under the new lines both inputs select page 0 and post Event(1, 0), and each leaves a warning with the bad status and the number of tabs. A status of 3 still selects page 3 and posts Event(1, 3), with no warning.

The smallest alternative is to read getCurrentItem back after selecting and post that. It would make the two agree, but 9 would still open the last tab, which is just where the clamping happens to end and not something anyone asked for. The code already has an answer for "no usable status", namely the default of 0, so I extend that to values without a page. Throwing would be too harsh: a wrong number in an intent should not cost the user the whole screen.

I take the limit from the pager's adapter instead of writing 5 into the activity, because the presenter builds the pages and a second copy of the count could drift. That makes order matter: the check has to run after setMagicIndicator, which attaches the adapter, so I widen the comment on that call to cover counting as well as selecting. If no adapter is attached, the count is taken as 0 and the result is page 0 with a warning, not a crash. The comment about the delayed Event also needs to name the checked value, since the raw status is no longer what gets posted.

A test should pin the boundaries: with five pages, 0 and 4 pass through untouched, while -1 and 5 both give 0. It should also assert that the selected page and the number in the posted Event are equal in every case, as that is the property that breaks today. A missing extra should keep opening the first tab without a warning as long as the pager has pages. The delay and the topic stay as they are.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,18 +64,35 @@
 
     }
 
+    /**
+     * Returns the page to open for the requested status. A status that has no page is treated
+     * like a missing one and gives 0, so the pager and the posted event always agree. Call it
+     * only after the adapter is attached.
+     */
+    private int resolveStartPage(int requestedStatus) {
+        PagerAdapter adapter = activityOrderVp.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (requestedStatus >= 0 && requestedStatus < pageCount) {
+            return requestedStatus;
+        }
+        Log.w("OrderActivity", "No order tab for status " + requestedStatus
+                + " (tab count " + pageCount + "), opening the first tab");
+        return 0;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // A missing extra defaults to 0, the first tab. Values 0 to 4 match the five pages built
         // by the presenter.
-        int trueStatus = getIntent().getIntExtra("status", 0);
-        // This call must come before setCurrentItem, because it attaches the adapter; until then
-        // the pager has no pages to select.
+        int requestedStatus = getIntent().getIntExtra("status", 0);
+        // This call must come before resolveStartPage and setCurrentItem, because it attaches the
+        // adapter; until then the pager has no pages to count or select.
         mPresenter.setMagicIndicator(activityOrderMagicIndicator, activityOrderVp, this);
+        int trueStatus = resolveStartPage(requestedStatus);
         activityOrderVp.setCurrentItem(trueStatus);
         int finalTrueStatus = trueStatus;
         // Selecting the starting page with setCurrentItem may not fire onPageSelected (for status
-        // 0 the page is already current). So Event(1, status) is posted here, 100 ms later, on the
+        // 0 the page is already current). So Event(1, finalTrueStatus) is posted here, 100 ms later, on the
         // "viewPagetPosition" topic.
         HanlderUtils.getInstance().delayExecute(() -> {
             RxBus.get().post("viewPagetPosition", new Event(1, finalTrueStatus));
